The work log delete test can pass when deletion is broken. Its closing check only asks that no stored line starts with "5 ", which also holds if that entry was never stored or if every entry of the staff member was wiped. Although its name says the app asks first, nothing checks that the entry survives until the question is answered, and backing out of the question is not covered at all. The tests should show that exactly the waiting entry goes, only after confirmation, and that backing out keeps everything and stays on the detail.

The delete test ends on a single look at the stub server: none of the lines stored for STAFF may start with "5 ". That is a statement about absence, made once, at the end. It says nothing about whether the entry was there beforehand, what happened to the other entries, or when the removal took place. The test's name promises a sequence of asking, then removing, then returning, and the storage side of that sequence is barely checked.

Two inputs show the hole. Suppose the server holds "4 a", "5 b" and "15 c", and a faulty delete clears all of them. The present check runs none over an empty collection, which is true, so the test passes. Suppose instead the seed holds only "4 a" and "15 c", so there is no entry 5 to delete. Again no line starts with "5 " and the check is satisfied before anything has been done.

The remedy is to compare with a starting state. I take a snapshot of the stored lines once the detail is open, and require that exactly one of them is the waiting entry. After the deletion I expect the snapshot without that line, in the same order. In the first example the expected list is "4 a", "15 c" while the wiped server gives an empty list, so the test fails. In the second the count is 0 where 1 is expected, so it fails before the menu is touched. A correct delete leaves "4 a", "15 c" and passes.

Comparing whole lists is stricter than pairing the old check with a count of what remains. A count would accept a server that drops entry 5 and alters another line on the way, whereas equality catches that too. The old requirement is not lost: a list equal to the snapshot with entry 5 filtered out cannot contain a line starting with "5 ".

The snapshot has to be a real copy. If the stub hands out its own live collection, before and after would be the same object and every comparison with the unfiltered snapshot would hold trivially. Going through toList in one small helper removes that worry whatever the stub returns. The prefix test moves into a helper of its own, since it is now needed both for the starting count and for the expected remainder, and the remark about entries 15 and 50 belongs beside it.

For the asking part, I wait until a dialog is showing and then compare the stored lines with the snapshot before pressing "Ya, Batalkan". An app that deletes straight from the menu and shows the question as decoration would pass today. With the comparison in place it fails as soon as the removal has reached the server by that moment. A request still on its way could slip past that one look, so I treat it as a good check and not as a proof.

Backing out deserves its own test, because a confirmation that deletes either way is the worst outcome for the user, and the confirming path alone cannot reveal it. The new test opens the same waiting entry, chooses the same menu item, cancels the dialog, and expects the snapshot unchanged, the detail not finishing and the status still reading "Belum Diverifikasi". I cancel through the dialog object itself, which is what the system back key ends up doing on a cancelable dialog. Pressing a decline button would need its label, and I have no sound basis for guessing that text.

Robolectric already provides what this needs: ShadowDialog sits in the same package as the ShadowToast the tests rely on, so the only cost is one more import. I assume that the confirmation is the most recent dialog once the menu item has been chosen, which is probably so, since tapInDialog has to find it as well. Waiting on isShowing, with a null-safe call, covers the moment before any dialog exists, and a second wait for it to close keeps the later assertions from running too early.

The toast text, the finishing detail and the start of PerformanceActivity stay checked as they are, because they cover the app's visible response and are not at fault. The opening remark of the file says the stored entries are checked after the dialog, which becomes too narrow once they are also checked while the question is open and after backing out, so it has to say so. Nothing in the app changes, only what these tests are able to notice.

@@ -2,7 +2,8 @@
  * Walks as STAFF from the work-log list to one entry's detail and checks what the detail shows and
  * what its menu allows. The verified entry is reached by switching the list's status spinner,
  * while the waiting entry is on the list as first opened. Deleting goes through the detail's menu
- * and a confirmation dialog, after which the stub server's stored entries are checked.
+ * and a confirmation dialog. The stub server's stored entries are compared with those from before
+ * the delete: while the dialog is open, after confirming it, and after backing out of it.
  */
 package id.go.valdazo.epresence.worklog
 
@@ -27,6 +28,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import stub.worklogs
 
@@ -34,6 +36,13 @@
 @RunWith(RobolectricTestRunner::class)
 class WorkLogDetailTest {
     @get:Rule val stub = StubServerRule()
+
+    /** The entries stored for STAFF right now, copied so that a later delete cannot change them. */
+    private fun stored() = stub.server.worklogs(STAFF).toList()
+
+    // worklogs lines start with the entry id and a space, so the prefix "5 " matches entry 5
+    // alone, not entries 15 or 50.
+    private fun isWaitingEntry(line: String) = line.startsWith("5 ")
 
     @Test
     fun `a verified entry shows its times and status and offers no edit or delete`() {
@@ -63,13 +72,37 @@
         tap(list, "Pemeliharaan server aplikasi")
         val detail = startedFrom(list)!!
         assertTrue("Belum Diverifikasi" in screen(detail))
+        val before = stored()
+        // The entry must be there to begin with, or its absence at the end would prove nothing.
+        assertEquals(1, before.count { isWaitingEntry(it) })
         choose(detail, R.id.menu_cancel)
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // Nothing is removed while the question is still open.
+        assertEquals(before, stored())
         tapInDialog("Ya, Batalkan")
         idleUntil { detail.isFinishing }
         assertEquals("Kinerja harian berhasil dihapus", ShadowToast.getTextOfLatestToast())
         assertTrue(startedFrom(detail) is PerformanceActivity)
-        // worklogs lines start with the entry id and a space, so the prefix "5 " matches entry 5
-        // alone, not entries 15 or 50.
-        assertTrue(stub.server.worklogs(STAFF).none { it.startsWith("5 ") })
+        // Only the waiting entry is gone; all others are stored as they were.
+        assertEquals(before.filterNot { isWaitingEntry(it) }, stored())
+    }
+
+    @Test
+    fun `backing out of the confirmation keeps the entry and stays on the detail`() {
+        loggedIn(STAFF)
+        val list = openList()
+        idleUntil { "Pemeliharaan server aplikasi" in screen(list) }
+        tap(list, "Pemeliharaan server aplikasi")
+        val detail = startedFrom(list)!!
+        val before = stored()
+        assertEquals(1, before.count { isWaitingEntry(it) })
+        choose(detail, R.id.menu_cancel)
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        idleUntil { !dialog.isShowing }
+        assertEquals(before, stored())
+        assertFalse(detail.isFinishing)
+        assertTrue("Belum Diverifikasi" in screen(detail))
     }
 }
